The blurred card background goes dark around transparent parts of an image. Wherever a picture has see-through corners, cut-outs or soft edges, the blur mixes the colour stored in the transparent pixels, usually black, into the visible colours next to them, leaving a dirty rim. Transparent areas should only make the blurred result more see-through. They should not shift its hue or brightness, so that the background keeps the colours of the card it comes from. Fully opaque images must come out exactly as they do now, and existing callers must not need to change.

The blur keeps four running sums for a sliding window, one each for alpha, red, green and blue, and divides all four by count to get the output pixel. That treats the channels as independent. For an opaque picture this is correct, because every pixel has an equal claim on the colour. Once alpha varies it is wrong, because a pixel nobody can see still contributes its red, green and blue at full strength.

This matters because of what the colour bits of an invisible pixel usually contain. The int arrays are probably plain, non-premultiplied ARGB, as Android's Bitmap pixel accessors use, and there a fully transparent pixel normally reads as 0, which is transparent black. Averaging it in lowers alpha, as it should, but also drags the colour towards black. The pixel is then drawn with its reduced alpha, so the fading is applied twice. The class comment says the box blur runs three times, so the false colour is fed back in and spreads further.

A small window shows it. Take radius 1 with one opaque red pixel, 0xFFFF0000, and two transparent ones, 0. The present lines give alpha 255 / 3 = 85 and red 255 / 3 = 85, so 0x55550000, a dark red at one third opacity. Over white that shows a red channel of about 198, beside 170 for green and blue. With weighting, the red sum is 255 * 255 = 65025, the alpha sum is 255, and red comes out at 255, giving 0x55FF0000. Over white its red channel stays at 255: the same red, only fainter.

So I weight each colour channel by the pixel's alpha on the way into the sums and divide by the alpha sum on the way out, while alpha itself is still divided by count. The sliding step has to use the same weighting for the pixel that enters and the one that leaves, each with its own alpha, or the sums would drift along the line. They are exact integer sums held in long, so what is added for a pixel is precisely what is later subtracted, and a window that becomes fully transparent gets back to zero.

I considered premultiplying the whole array before the first pass and reversing it after the last. That leaves the loops alone, but it stores premultiplied colours in eight bits, so faint pixels lose most of their colour precision, and the rounding could also disturb opaque images. Painting the image onto a solid background first would hide the rim as well, but it discards the transparency and forces a choice of background colour. Weighting inside the window avoids both.

Opaque images must not move at all, and they do not. With every alpha at 255, the colour sum and the divisor both carry the same factor of 255, so the truncated quotient is the old one. Opaque red values 10, 20 and 25 give 55 / 3 = 18 today, and 14025 / 765 = 18 with weights. MemberPrivilegeActivity passes a bitmap and a blur radius of 15 for its background switch; the call stays as it is, and its result differs only if that bitmap has transparency.

The new division needs one guard: a window with no visible pixel has an alpha sum of zero, so it has to yield a transparent pixel instead of dividing. A window with a tiny alpha sum can still truncate to alpha 0 while keeping a colour, which is harmless, since such a pixel then has no weight in the following pass. The final packing moves into a small helper, so that this guard and the two different divisors are explained in one place. The additional multiplications are cheap, especially as the class comment says the image is scaled down first.

Tests should pin down three things. A fully opaque input should give pixel-for-pixel the present output. A single-coloured shape on a transparent ground should keep that colour in every output pixel whose alpha is above zero, while its alpha falls off towards the outside. A completely transparent input should stay completely transparent and raise no arithmetic exception. Rows and columns go through the same loops, so a shape with edges in both directions covers both.

@@ -6,7 +6,8 @@
 /**
  * Blurred copy of a bitmap for the card gallery's background. The image is first scaled down (the
  * blur hides the lost detail and the work shrinks), then box-blurred three times, which comes close
- * to a gaussian blur of the given radius.
+ * to a gaussian blur of the given radius. Pixels count by their opacity, so transparent parts of an
+ * image fade out without darkening the colours next to them.
  */
 public class BlurBitmapUtils {
 
@@ -36,6 +37,9 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, reading in and writing out.
+     * The pixels are not premultiplied, so each colour is weighted by its alpha: a transparent pixel
+     * lowers the opacity of the result but adds nothing to its colour. Among opaque pixels this is
+     * the plain average.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -45,19 +49,40 @@
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, count);
                 int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xFF) - alphaOut * ((pOut >> 16) & 0xFF);
+                g += alphaIn * ((pIn >> 8) & 0xFF) - alphaOut * ((pOut >> 8) & 0xFF);
+                b += alphaIn * (pIn & 0xFF) - alphaOut * (pOut & 0xFF);
             }
         }
+    }
+
+    /**
+     * Packs the sums of a window of count pixels into one pixel. The colour sums are weighted by
+     * alpha, so they are divided by the alpha sum; a window without any visible pixel is transparent.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        long alpha = a / count;
+        long red = r / a;
+        long green = g / a;
+        long blue = b / a;
+        return (int) (alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     private static int clamp(int i, int length) {
